When a new alarm-output delay is sent to the device and the save does not succeed, the alarm-output screen still treats that delay as the current one. The held list already contains the refused value, so the next redraw of the delay row, or the next time the delay is opened for editing, can present a setting the device never accepted. The screen should go on working with the last delay the device reported or accepted until a save succeeds, on both the direct and the transfer path. What is sent to the device must stay the same.

The weakness sits at the top of putAlarmOut. It takes the entry at alarmOutIndex, calls setDelay on it with the new value, and only then builds the XML from alarmOutInfos and sends it. The list is changed before the device has said anything. That same list is what the delay row and the delay prompt are filled from, so from this moment the screen's own record says the new delay is in force, whatever the answer turns out to be.

On success this does no harm, because both success callbacks call saveSuccess and then updateUi, and the list and the device agree. When the save fails, nothing in putAlarmOut's opening lines has kept the earlier delay, so there is no value left to go back to. The row may still look right for a while, since it is text painted earlier, but the data behind it is already wrong.

Take an entry whose delay is "30" and a user who enters "120". Under the present lines the entry holds "120" as soon as putAlarmOut starts, and if the device refuses, it goes on holding "120". The row reads "30s" until something calls updateUi again, and then it turns into "120s". That redraw need not come from a delay save: updateUi is shared with subclasses, and ElectronicCCTVAlarmOutActivity calls it itself. An unrelated action can therefore make a failed delay look saved, with no message at that point to explain it.

The rule I want is that alarmOutInfos holds only what the device reported or accepted. The request still needs the whole list with one delay replaced, because the other outputs are resent with their current values. So I let the entry carry the new delay just while PutXMLString.getAlarmOutList runs, and put the earlier delay back straight afterwards. The success callbacks then write the accepted delay into the entry. With the same example, the XML is built while the entry says "120", the entry returns to "30" before the request leaves, and it becomes "120" only if the save succeeds. A refusal leaves "30".

The obvious alternative is to keep the early assignment, remember the old value, and restore it in each failure callback. I don't like that as much. It needs every unhappy ending to remember the restore, and a request whose callback never arrives would still leave the wrong value behind. It also goes wrong when two saves overlap. Say "30" is stored, "60" is sent, and "90" is sent before the first answer. If "90" is accepted and the failure of "60" arrives after it, the restore writes "30" over an accepted "90". Assigning only on success has no such step, so a late failure touches nothing.

Building the XML from a copied list would also keep the real one clean, but it means copying an AlarmOutInfo together with every field the serializer reads. A field missed in that copy would be sent to the device wrongly. Swapping one string on the existing object avoids this, and the XML comes from the same objects in the same state as today. I restore the value in a finally block, so an exception from the serializer cannot leave the unsent delay in the entry either.

The swap is safe only if nobody reads the list in between. It is a short synchronous stretch with no request and no redraw inside it, and putAlarmOut is probably always entered from the main thread, since it belongs to an activity and follows a user's confirmation. The callbacks use a captured reference to the entry, so they update the same object that was sent.

Order inside the success callbacks matters a little. The assignment has to come before updateUi, otherwise the row would be repainted with the old delay after a good save. I place it ahead of saveSuccess as well, because today the list already holds the new value when saveSuccess runs, and anything it triggers should find the same state. CarFlowAlarmOutActivity overrides updateUi, and it still gets called at the same point with the accepted delay in place.

A timed-out save is the one case where the truth is unknown: the device may have applied the delay and the answer been lost. Keeping the last confirmed value is the modest choice there, and it agrees with what the row already displays. Reading the list again would be more exact, but it adds a request and a second way to fail, which goes beyond this problem. The class comment and the comment on the field should state the new rule, as the old remark about changing the entry in place stops being true.

A test should start from an entry with "30", send "120", and check that the XML carries "120" while the entry still says "30" before any answer. After a failure on either path, a forced updateUi should show "30s"; after a success on either path, "120s". A two-entry list is worth including, to pin down that the other output's delay is sent unchanged, and so is the overlapping case, where a late failure must leave an accepted delay alone.

@@ -3,7 +3,8 @@
  * delay, while subclasses own the on/off switch and the rule model. setUpView reads the extras,
  * lets the subclass load its model through initData, then requests the alarm-output list and the
  * AI capability. The list entry at alarmOutIndex feeds the delay row. Edits pass through a 1 to
- * 600 second dialog, and putAlarmOut writes the whole list back. isTransfer picks the NVRTransfer
+ * 600 second dialog, and putAlarmOut writes the whole list back, keeping the new delay only once
+ * the device has accepted it. isTransfer picks the NVRTransfer
  * path with a channel over the direct command path, and leaving the screen returns the subclass's
  * isAlarmOut flag as the result.
  */
@@ -40,6 +41,9 @@
     protected ArrowView arrowView;
     /**
      * Null until the alarm-output request answers; every reader checks it before use.
+     * It holds the delays the device last reported or accepted. A delay that is still being sent,
+     * or whose save failed, must not stay in it, because the delay row and the prefill of the
+     * delay dialog are both read from here.
      */
     private List<AlarmOutInfo> alarmOutInfos;
     protected CollapsibleSwitchLayout collapsibleSwitchLayout;
@@ -256,14 +260,17 @@
 
     protected void putAlarmOut(String delay) {
         if (alarmOutInfos != null && alarmOutInfos.size() > alarmOutIndex) {
-            // The entry is changed in place and the full list is serialized, so the other outputs
-            // are resent with their current values.
-            alarmOutInfos.get(alarmOutIndex).setDelay(delay);
-            String xml = PutXMLString.getAlarmOutList(alarmOutInfos);
+            AlarmOutInfo alarmOutInfo = alarmOutInfos.get(alarmOutIndex);
+            // The full list is serialized, so the other outputs are resent with their current
+            // values. The entry keeps the new delay only from the success callbacks on, so a save
+            // that fails or times out leaves the last confirmed delay in the list.
+            String xml = buildAlarmOutXml(alarmOutInfo, delay);
             if (isTransfer) {
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/Alarm/AlarmOut", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent){
+                        // Set before the redraw, which reads the delay from the list.
+                        alarmOutInfo.setDelay(delay);
                         saveSuccess();
                         updateUi();
                     }
@@ -284,6 +291,8 @@
             new CmdAlarm(mCmdManager).setCmdAlarmOutListByCallback(mDid, xml, new CmdSaveCallback() {
                 @Override
                 protected void onSaveSuccess(RESPONSESTATUS response, Intent intent) {
+                    // Set before the redraw, which reads the delay from the list.
+                    alarmOutInfo.setDelay(delay);
                     saveSuccess();
                     updateUi();
                 }
@@ -294,6 +303,21 @@
                     saveFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Serializes the whole list as it looks with the given delay on the given entry. The entry
+     * carries that delay only while the XML is built and then gets its own value back, so a
+     * request that may still fail does not change the list.
+     */
+    private String buildAlarmOutXml(AlarmOutInfo alarmOutInfo, String delay) {
+        String confirmedDelay = alarmOutInfo.getDelay();
+        alarmOutInfo.setDelay(delay);
+        try {
+            return PutXMLString.getAlarmOutList(alarmOutInfos);
+        } finally {
+            alarmOutInfo.setDelay(confirmedDelay);
         }
     }
 
